A primary host control tag always reports Good quality, even when its configured value cannot be converted to its display type. In that case reading the value gives null and logs an error on every read, yet the quality still says the tag is fine, so nobody can tell a broken tag from one that simply has no value.

The tag should report Bad quality when conversion fails, from the moment it is created. The failure should be logged once, at creation, rather than on each read. Tags whose values convert properly must behave as they do now.

The class holds two facts that ought to agree and do not. The value is coerced on each call to getValue, and a failure there is caught, logged and turned into null. The quality is a field that starts as Good, and the header comment itself says that nothing in the class changes it. So the one place that learns about a bad value keeps that knowledge to itself.

Take a tag created with display type Integer and the raw value "abc". Today construction succeeds silently. The first getValue tries to coerce the text to the Java class of Int4, fails, logs an error and returns null. The second getValue does all of that again. In between, getQuality answers Good. With the change, the failure happens in the constructor, one error is logged there, getValue returns null and getQuality returns Bad from the start.

Now take the same type with the raw value "12". Today each getValue coerces the text and gives the Integer 12, with quality Good. Afterwards the coercion runs once in the constructor, the field holds the Integer 12, and both getters answer as they do now. That is the case that matters for every correctly configured tag, and it must not move.

The cause is timing. Whether the value fits its type is settled as soon as the constructor has both the raw value and the display type, but the code finds out only when somebody reads it. A smaller fix would set the quality inside the catch block of getValue. I reject that because the answer from getQuality would then depend on whether getValue has been called before it: a caller asking for quality first would still hear Good.

Another option is to have getQuality run the coercion itself. That gives a correct answer in any order, but it means two methods trying the same conversion, and a bad tag would log from both. Deciding once in the constructor makes value and quality two halves of one result, and neither getter needs any logic.

To coerce in the constructor I need the Ignition DataType there, and it comes from a switch over eight display types with a default branch that logs an error and leaves the type null. That null is a second way for getValue to return null while the quality stays Good. I could handle it by marking the quality Bad in the default branch as well, but all eight constants have a case, so the branch only exists for a constant that somebody adds later and forgets to map.

I prefer to remove that state altogether. Each DisplayDataType constant can carry its DataType as a constructor argument, so a new constant without a mapping does not compile. The switch goes away, and so does the null check in getValue. The pairs stay exactly as the switch has them: Byte with Int1, Short with Int2, Integer with Int4, Long with Int8, Float with Float4, Double with Float8, and Boolean and String with their namesakes.

The constant names and their order stay put, which matters because the validators and the engine settings look display types up by name through the static getDataType(String), and the validators treat a null result as an unknown type. That lookup is not touched. I name the new enum field ignitionType, private and without an accessor: the enclosing class can read it directly, and a public method with a name close to the existing lookup would only invite confusion.

A null display type needs care. The present switch throws NullPointerException for it, and the engine settings pass the lookup result straight into the constructor, so a null can arrive if a stored name is unknown, though validation probably stops that earlier. Reading the field of a null constant throws the same exception at the same stage, and I keep that read outside the try block so that it is not swallowed and reported as a failed coercion. The comment about it has to be reworded, since it speaks of the switch and of a value already stored.

A null raw value is the other edge. I make only an exception count as failure, so if the coercion hands null back for null, as it probably does, the tag keeps Good quality and a null value, which is today's result. The same holds for any input that the library quietly turns into null. Calling those Bad would be a judgement about empty configuration that nothing here supports, and it would change tags that raise no error today.

In the failing case the assignment to the value field never happens, because the exception leaves the expression first. The field keeps its default null, and the catch block only has to set the quality to Bad. I choose Bad because the type behind the field is QualityCode.Level and this is the plain level for a value that cannot be used. The error message keeps its wording and its arguments, the path, the datatype and the exception, so anyone who searches logs for it still finds it, only at creation and once per tag instead of once per read.

Two consequences are visible to callers. A consumer that acts on getQuality, which the primary host control code in the engine may well do, now sees Bad for a misconfigured tag; that is the purpose, but how it reacts still has to be checked. Also, the tag no longer holds the raw object, so a mutable object altered after construction would not be picked up by later reads. Configured values are probably plain text or boxed numbers, so I accept that.

Several comments become false and have to follow. The header describes coercion on each read and a quality that never changes. The constructor's description of the value should say that it is coerced and what happens on failure. The getQuality comment speaks of the last QualityCode, which suggests updates that do not occur, and getValue should state when it returns null. A short remark at the quality and value fields should say that the constructor settles both.

A test should pin down the pairing rather than the internals. For Integer with "abc", getQuality should be Bad when called before any getValue, and getValue should be null. For Integer with "12", the value should equal the Integer 12 and the quality should be Good. A loop over all display types should compare the tag's datatype with the eight expected pairs, and a null display type should still throw NullPointerException. A null raw value deserves its own case, to fix the intended reading that no value is not a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag for a primary host control: a path, a display type chosen from a small enum, and a
- * raw value. The constructor maps the display type to an Ignition DataType once. getValue then
- * coerces the stored value to that type's Java class on each read, and returns null when no type
- * was mapped or coercion fails. Quality starts as Good and nothing in the class changes it.
+ * value. Each display type carries the Ignition DataType it stands for. The constructor coerces the
+ * raw value to that type's Java class once and keeps the result. Quality is Good unless that
+ * coercion fails; then it is Bad and getValue returns null.
  */
 package com.valsaria.mqtt.common.model;
 
@@ -17,14 +17,20 @@
 	private static Logger logger = LoggerFactory.getLogger(PrimaryHostControlTag.class.getName());
 
 	public enum DisplayDataType {
-		Byte,
-		Short,
-		Integer,
-		Long,
-		Float,
-		Double,
-		Boolean,
-		String;
+		Byte(DataType.Int1),
+		Short(DataType.Int2),
+		Integer(DataType.Int4),
+		Long(DataType.Int8),
+		Float(DataType.Float4),
+		Double(DataType.Float8),
+		Boolean(DataType.Boolean),
+		String(DataType.String);
+		
+		private final DataType ignitionType;
+		
+		DisplayDataType(DataType ignitionType) {
+			this.ignitionType = ignitionType;
+		}
 		
 		/**
 		 * Matches the exact constant name, case-sensitive: "Integer" gives Integer. For "integer"
@@ -44,6 +50,7 @@
 	private String path;
 	private DataType dataType;
 	private DisplayDataType displayDataType;
+	// The constructor settles quality and value together: a failed coercion means Bad and null.
 	private QualityCode.Level tagQuality = QualityCode.Level.Good;
 	private Object value;
 	
@@ -51,43 +58,22 @@
 	 * Constructor - creates the new instance
 	 * @param fullTagPath - Full path to the tag
 	 * @param dataType - Tag datatype
-	 * @param value - Tag value
+	 * @param value - Raw tag value, coerced here to the Java class of the datatype. If that fails,
+	 * the tag is still created, with a null value and Bad quality
 	 */
 	public PrimaryHostControlTag(String fullTagPath, DisplayDataType dataType, Object value) {
 		this.path = fullTagPath;
 		this.displayDataType = dataType;
-		this.value = value;
+		// A null dataType throws NullPointerException here, outside the try block below, so it is
+		// not mistaken for a failed coercion.
+		this.dataType = dataType.ignitionType;
 		
-		// The switch needs a non-null dataType; a null argument throws NullPointerException here,
-		// after path, display type and value are already stored.
-		switch(dataType) {
-			case Byte:
-				this.dataType = DataType.Int1;
-				break;
-			case Short:
-				this.dataType = DataType.Int2;
-				break;
-			case Integer:
-				this.dataType = DataType.Int4;
-				break;
-			case Long:
-				this.dataType = DataType.Int8;
-				break;
-			case Float:
-				this.dataType = DataType.Float4;
-				break;
-			case Double:
-				this.dataType = DataType.Float8;
-				break;
-			case Boolean:
-				this.dataType = DataType.Boolean;
-				break;
-			case String:
-				this.dataType = DataType.String;
-				break;
-			default:
-				logger.error("Unsupported Ignition tag datatype {} encountered", dataType);
-				this.dataType = null;
+		// On failure the assignment never happens and the value stays null.
+		try {
+			this.value = TypeUtilities.coerce(value, this.dataType.getJavaType());
+		} catch (Exception e) {
+			logger.error("Error occurred when attempting to return the value of tag {} with type {}", this.path, this.dataType, e);
+			this.tagQuality = QualityCode.Level.Bad;
 		}
 	}
 
@@ -112,30 +98,18 @@
 	}
 
 	/**
-	 * Gets the last QualityCode
-	 * @return the tagQuality
+	 * Gets the quality level of the value, settled when the tag was created
+	 * @return Bad if the raw value could not be coerced to the tag datatype, otherwise Good
 	 */
 	public QualityCode.Level getQuality() {
 		return tagQuality;
 	}
 	
 	/**
-	 * Gets the value
-	 * @return the value
+	 * Gets the value, already coerced to the Java class of the tag datatype
+	 * @return the value, null if the coercion failed (see getQuality)
 	 */
 	public Object getValue() {
-		// Coercion runs on every call and leaves the stored object as it was; any coercion
-		// exception is logged with the path and type and yields null.
-		try {
-			if(dataType == null) {
-				return null;
-			} else {
-				return TypeUtilities.coerce(value, dataType.getJavaType());
-			}
-		} catch (Exception e) {
-			logger.error("Error occurred when attempting to return the value of tag {} with type {}", this.path, this.dataType, e);
-		}
-		
-		return null;
+		return value;
 	}
 }
